If the user denies storage or phone state and also ticks "never ask again", the app cannot recover. Asking for the permission again is refused at once, with no system dialog, and nothing tells the user that the app details settings are now the only way to grant it. The utility should be able to tell from a permission request result whether a denial is permanent. For the essential permissions it should then offer the same "permission missing" dialog that already leads to the settings. Camera and audio stay optional and keep their current handling.

Today there are two paths. `checkAndRequestPermissions` asks the system for the permission set, and the answer comes back to the activity through `onRequestPermissionsResult` with `Constants.REQUEST_PERMISSIONS`. `checkPermissions` looks at storage and phone state. If either is missing, it builds a two-action dialog that offers the settings screen or exit. Nothing in the utility looks at why a permission was denied.

That gap matters on API 23 and up. Once a user picks "never ask again", `activity.requestPermissions` still runs without error, so `checkAndRequestPermissions` returns true. The callback then arrives at once with `PERMISSION_DENIED` and no dialog is shown. The Intro screen only checks `allGranted(grantResults)`, so from the user's side the app probably just stops doing anything. The settings dialog in `checkPermissions` is exactly the right answer here, but it is only reachable through that method.

The reliable signal for a permanent denial is available right inside the result callback. A permission that was just denied, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, will not be asked for again by the system. The same false result also comes back when a device policy forbids the permission, and there the settings screen is the right place to send the user too. Outside the callback the same call is ambiguous, because it also returns false before the first request. So the new checks take the `permissions` and `grantResults` arrays from the callback instead of reading the state from scratch.

I considered tracking "was this asked before" in shared preferences so that `checkAndRequestPermissions` itself could skip the request. I reject that. It adds stored state that can drift from the system's own record. It also changes what that method returns, and InitActivity relies on that return value to decide whether a request is pending. Leaving `checkAndRequestPermissions` and `checkPermissions` unchanged keeps every current call site behaving exactly as it does now.

I will offer two public entry points. `anyPermanentlyDenied` answers the plain question for any of the requested permissions, including camera and audio, for callers that want to react themselves. `showSettingsDialogIfPermanentlyDenied` restricts the check to the essential ones, storage and phone state. If it finds one, it shows the existing missing-permission dialog and returns true. The restriction matters because that dialog's second action is `System.exit(0)`. It would be wrong to offer exiting the app just because the camera was refused. Missing camera or audio is already handled by `checkPermissions`, which disables the feature and shows the snackbar.

To reuse the dialog, I move its construction out of the else branch of `checkPermissions` into a private `showMissingPermissionDialog`. The branch then only calls it and sets `requestPermissions = true` as before. The message choice stays inside the helper and is evaluated at the moment the dialog is built: the phone-state text if phone state is missing, the generic text otherwise. So a permanent storage denial with phone state granted shows `permission_missing_msg`, and a permanent phone-state denial shows `permission_missing_msg_phone_state`. That is the same pairing `checkPermissions` produces. The call to `setDialogButtonColor` after `show()` moves along with it, with its comment intact.

Both public methods share one private loop, `findPermanentlyDenied`, with an `essentialOnly` switch. Per entry it uses `isPermanentlyDenied`, which returns false below API 23, for a null activity or for a null permission. On old devices permissions are install-time grants, and a null activity could not show a dialog anyway. Because of that guard, `showMissingPermissionDialog` is never reached with a null activity. Null arrays give false. The loop runs to the shorter of the two lengths, because a request interrupted by the system delivers both arrays empty, and a malformed pair must not throw.

Deciding what counts as essential uses `permissions[IDX_STORAGE]` and `permissions[IDX_PHONE_STATE]`. That matches how `checkPermissions` already decides what is required, so the two paths cannot disagree. It also means a second place now depends on those index constants. I will update their comment so that it names both users and keep its warning about reordering. The public methods name their array parameter `requestedPermissions` so they do not shadow the static `permissions` field.

The javadoc of the two-argument `checkAndRequestPermissions` gets a short paragraph. It says that a "never ask again" denial is answered without a system dialog and points to `showSettingsDialogIfPermanentlyDenied` for the result callback. Its `@return` text remains true, since a request is still issued in that case.

Here is an example. Say the Intro screen requests `permissionsAll`, and the user denies storage and ticks "never ask again" while granting the rest. The callback receives `grantResults[0] == PERMISSION_DENIED` for `WRITE_EXTERNAL_STORAGE`, and the rationale check returns false. Today the only tool available is `allGranted`, which returns false, and the utility offers no way out. With the new lines, `showSettingsDialogIfPermanentlyDenied` returns true and shows the settings/exit dialog with `permission_missing_msg`, because phone state is granted. If the same user had denied storage without ticking the box, the rationale check returns true. The method then returns false and shows nothing, so a normal re-request still works.

A second example: only `CAMERA` is permanently denied. `anyPermanentlyDenied` returns true, while `showSettingsDialogIfPermanentlyDenied` returns false and shows nothing. A later call to `checkPermissions` then disables the camera and shows the snackbar, just as it does now.

Tests should pin down several things. Below API 23 everything returns false. Null or empty arrays return false, and mismatched lengths do not throw. A granted entry never counts, whatever the rationale state. A denial with a rationale does not count, and a denial without one does. The essential-only variant ignores camera and audio and reacts to storage and phone state. The dialog message follows the phone-state check. Finally, `checkPermissions` still shows the same dialog and returns true when an essential permission is missing.

@@ -42,8 +42,8 @@
 	};
 
 	/**
-	 * Positions in permissions, used by checkPermissions, so reordering either array breaks those
-	 * checks.
+	 * Positions in permissions, used by checkPermissions and by the check for essential permissions
+	 * after a permission request, so reordering either array breaks those checks.
 	 */
 	private static final int IDX_STORAGE = 0;
 	private static final int IDX_PHONE_STATE = 3;
@@ -70,6 +70,23 @@
 	}
 
 	/**
+	 * Checks, if the user denied one of the requested permissions and also chose not to be asked
+	 * again. Such a permission can only be granted in the app details settings.
+	 *
+	 * @param activity             activity that requested the permissions
+	 * @param requestedPermissions permissions of the onRequestPermissionsResult callback
+	 * @param grantResults         grantResults of the onRequestPermissionsResult callback
+	 * @return true, if at least one denied permission will not be asked for again
+	 */
+	public static boolean anyPermanentlyDenied(
+		Activity activity,
+		String[] requestedPermissions,
+		int[] grantResults)
+	{
+		return findPermanentlyDenied(activity, requestedPermissions, grantResults, false);
+	}
+
+	/**
 	 * Catches all essential permissions without the permission for audio record
 	 *
 	 * @param activity activity of the aplication
@@ -82,6 +99,9 @@
 
 	/**
 	 * Catches all essential permissions: STORAGE, INTERNET etc.
+	 * A permission the user denied with "never ask again" is answered at once without a system
+	 * dialog, so onRequestPermissionsResult should pass its results to
+	 * showSettingsDialogIfPermanentlyDenied.
 	 *
 	 * @param activity     activity of the aplication
 	 * @param includeAudio if true all essential permissions and the
@@ -195,33 +215,69 @@
 		}
 		else
 		{
-			// missing essential permission -> app does not work ...
-			AlertDialog alertWifiDialog = DialogUtils.createTwoActionsDialog(
-				activity,
-				R.string.permission_missing,
-				!hasPermission(activity, permissions[IDX_PHONE_STATE])
-					? R.string.permission_missing_msg_phone_state
-					: R.string.permission_missing_msg,
-				R.string.settings,
-				R.string.exit,
-				(dialog, id) ->
-				{
-					// exit the app
-					System.exit(0);
-				},
-				(dialog, id) ->
-				{
-					// open the app details settings
-					IntentUtils.startInstalledAppDetailsActivity(activity);
-				}
-			);
-			alertWifiDialog.show();
-			// Called after show(), since an AlertDialog's buttons exist only once it is shown.
-			DialogUtils.setDialogButtonColor(activity, alertWifiDialog);
+			showMissingPermissionDialog(activity);
 			requestPermissions = true;
 		}
 
 		return requestPermissions;
+	}
+
+	/**
+	 * Shows the dialog for a missing essential permission, if the user denied storage or phone
+	 * state and chose not to be asked again. Requesting such a permission again shows no system
+	 * dialog, so the app details settings are the only way left to grant it. Denied optional
+	 * permissions (camera, audio) are left to checkPermissions.
+	 *
+	 * @param activity             activity that requested the permissions
+	 * @param requestedPermissions permissions of the onRequestPermissionsResult callback
+	 * @param grantResults         grantResults of the onRequestPermissionsResult callback
+	 * @return true, if the dialog is shown
+	 */
+	public static boolean showSettingsDialogIfPermanentlyDenied(
+		Activity activity,
+		String[] requestedPermissions,
+		int[] grantResults)
+	{
+		if(!findPermanentlyDenied(activity, requestedPermissions, grantResults, true))
+		{
+			return false;
+		}
+
+		showMissingPermissionDialog(activity);
+		return true;
+	}
+
+	/**
+	 * Shows the dialog for a missing essential permission, which offers to open the app details
+	 * settings or to exit the app.
+	 *
+	 * @param activity the activity of the aplication
+	 */
+	private static void showMissingPermissionDialog(final Activity activity)
+	{
+		// missing essential permission -> app does not work ...
+		AlertDialog alertWifiDialog = DialogUtils.createTwoActionsDialog(
+			activity,
+			R.string.permission_missing,
+			!hasPermission(activity, permissions[IDX_PHONE_STATE])
+				? R.string.permission_missing_msg_phone_state
+				: R.string.permission_missing_msg,
+			R.string.settings,
+			R.string.exit,
+			(dialog, id) ->
+			{
+				// exit the app
+				System.exit(0);
+			},
+			(dialog, id) ->
+			{
+				// open the app details settings
+				IntentUtils.startInstalledAppDetailsActivity(activity);
+			}
+		);
+		alertWifiDialog.show();
+		// Called after show(), since an AlertDialog's buttons exist only once it is shown.
+		DialogUtils.setDialogButtonColor(activity, alertWifiDialog);
 	}
 
 	/**
@@ -270,4 +326,50 @@
 		}
 		return true;
 	}
+
+	private static boolean findPermanentlyDenied(
+		Activity activity,
+		String[] requestedPermissions,
+		int[] grantResults,
+		boolean essentialOnly)
+	{
+		if(requestedPermissions == null || grantResults == null)
+		{
+			return false;
+		}
+
+		// Both arrays are parallel. An interrupted request delivers them empty.
+		int count = Math.min(requestedPermissions.length, grantResults.length);
+		for(int i = 0; i < count; i++)
+		{
+			if((!essentialOnly || isEssential(requestedPermissions[i]))
+				&& isPermanentlyDenied(activity, requestedPermissions[i], grantResults[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isPermanentlyDenied(Activity activity, String permission, int grantResult)
+	{
+		// Below API 23 permissions are granted at install time and can not be denied at runtime.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			|| activity == null
+			|| permission == null)
+		{
+			return false;
+		}
+
+		// Right after a denial, no rationale is offered only if the system will not ask again.
+		return grantResult != PackageManager.PERMISSION_GRANTED
+			&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+	}
+
+	private static boolean isEssential(String permission)
+	{
+		return permissions[IDX_STORAGE].equals(permission)
+			|| permissions[IDX_PHONE_STATE].equals(permission);
+	}
 }
